The information window places its text by fixed numbers that ignore the window itself. The horizontal centre is worked out from the whole frame width, borders included, so every line sits slightly off centre. The baselines are set at fixed heights regardless of the fonts, so larger dial fonts can crowd or clip the lines. The window should fit its text. The 300 by 160 size should be the area available to the text, not the outer frame, and should grow when the text needs more room. The three lines should be centred both across and down that area.

Today the frame calls setSize(InfoWidth, InfoHeight), which sets the outer size of the window to 300 by 160, title bar and borders included. The InfoSpace panel that paints the text gets whatever is left inside. Its field CentreX is still InfoWidth / 2, which is 150. That is the middle of the frame, not of the panel. With side borders of, say, 16 pixels in total, the panel is 284 wide, so its true centre is 142. Every line is then drawn 8 pixels to the right of centre. The error depends on the platform's window decorations, which is why the code cannot fix it with a constant.

The vertical placement has the same cause. The baselines 45, 80 and 108 are literals. The panel's height is 160 minus the title bar and bottom border. Nothing ties those numbers to the ascent and descent of the three fonts that ColoursStrokesFonts hands out. If those fonts are larger than the ones the numbers were tuned for, lines overlap or the last one runs off the bottom. The block is also not centred: the gaps above and below follow from the literals, not from the space that is really there.

The panel already builds FontMetrics for all three fonts and the string widths in its field initialisers. So it has everything it needs to lay itself out. I make the panel state how much room it wants and let the frame size itself around that. The panel gets a preferred size, and the frame calls pack() instead of setSize(). I call setResizable(false) before pack(), because on some platforms changing resizability changes the border insets, and packing first could leave the content a few pixels short. I keep InfoWidth and InfoHeight as the smallest content size, so the window does not shrink below the size it has today.

The preferred width is the larger of InfoWidth and the widest line plus a margin on each side. The widest line is the larger of "chrono" and "blue" together, "TIMER M20" and "Mark I". The preferred height is the larger of InfoHeight and the height of the text block plus the same margins. The text block height is each line's ascent plus descent, summed, plus a fixed gap between lines. I put ascent plus descent into a small helper so the sum reads plainly, and keep the gap and margin as named values next to the other fields.

In paintComponent the centre comes from getWidth() / 2, so it always matches the panel's real width. The block starts at (getHeight() - textBlockHeight) / 2. Each baseline is found by stepping down: the previous line's descent, the gap, then the next font's ascent. "chrono" and "blue" still share one baseline, and "blue" still starts exactly where "chrono" ends. The pair is still centred as one word; I just name the combined width once, since it was written out twice before.

An example for the vertical layout uses made-up metrics: ascent 24 and descent 6 for the chronoblue font, 14 and 4 for the type font, 12 and 3 for the mark font. With a gap of 12 the block is 30 + 18 + 15 + 24 = 87 pixels high. In a panel 160 high it starts at (160 - 87) / 2 = 36. The baselines fall at 60, then 60 + 6 + 12 + 14 = 92, then 92 + 4 + 12 + 12 = 120. The last descent ends at 123, which is 36 + 87, so the block sits evenly with 36 or 37 pixels above and below. Under the present code the baselines stay at 45, 80 and 108 whatever the fonts are, in a panel that is shorter than 160 once the title bar is taken off.

There are edge cases. Integer division can leave a one-pixel imbalance, which is harmless. If the panel were ever given less room than the block needs, the start offset goes negative and the text clips at the top. That cannot happen here, because the frame is not resizable and is packed to the preferred size. The FontMetrics are taken in field initialisers before the panel is shown, as they are today. They depend only on the font, not on a screen, so the preferred size computed in the constructor is valid.

The caller still constructs the window with new ApplicationInformationPanel(csf), and that is unchanged. The visible difference is that the outer window grows by its decorations, and by more if the fonts need it, so the text area is at least 300 by 160. The class comment about closing and re-showing stays true. A test could build the window with known fonts and check the content pane size. It should also check that the three baselines are strictly increasing, that the left edges of each line are symmetric about getWidth() / 2, and that the gap above the first ascent equals the gap below the last descent, within one pixel.

@@ -1,3 +1,4 @@
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,12 +23,15 @@
 		super("chronoblue - TIMER M20");
 		csf = csfIn;
 		getContentPane().add(new InfoSpace());
-		setSize(InfoWidth, InfoHeight);
+		// The panel asks for at least InfoWidth by InfoHeight of its own, and more if the text
+		// needs it; the window is sized around that, borders and title bar included.
 		setResizable(false);
+		pack();
 	}
 
 	/**
-	 * Panel that paints the three lines of dial text, each centred.
+	 * Panel that paints the three lines of dial text, each centred across the panel, with the
+	 * block of lines centred down it.
 	 */
 	class InfoSpace extends JPanel {
 
@@ -45,10 +49,27 @@
 		int typeTextWidth = TypeFontMetrics.stringWidth(typeText);
 		int markTextWidth = MarkFontMetrics.stringWidth(markText);
 
-		int CentreX = InfoWidth / 2;
+		// Space kept between lines, and around the block of lines on every side.
+		final int LineGap = 12;
+		final int Margin = 20;
+
+		int chronoblueWidth = chronoTextWidth + blueTextWidth;
+		int textBlockHeight = lineHeight(chronoblueFontMetrics) + lineHeight(TypeFontMetrics)
+				+ lineHeight(MarkFontMetrics) + 2 * LineGap;
 
 		public InfoSpace(){
 			setBackground(csf.getBackgroundColor());
+			int widest = Math.max(chronoblueWidth, Math.max(typeTextWidth, markTextWidth));
+			setPreferredSize(new Dimension(Math.max(InfoWidth, widest + 2 * Margin),
+					Math.max(InfoHeight, textBlockHeight + 2 * Margin)));
+		}
+
+		/**
+		 * Height a line of text takes in the given font, from the top of its tallest letter to
+		 * the bottom of its lowest.
+		 */
+		int lineHeight(FontMetrics fm){
+			return fm.getAscent() + fm.getDescent();
 		}
 
 		public void paintComponent(Graphics gr){
@@ -58,20 +79,27 @@
 
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+			int centreX = getWidth() / 2;
+			// The three lines are stacked as one block, centred down the panel; each baseline
+			// follows from the previous line's descent, the gap and the next line's ascent.
+			int y = (getHeight() - textBlockHeight) / 2 + chronoblueFontMetrics.getAscent();
+
 			// "chrono" and "blue" are centred as one word, with blue starting where chrono ends,
 			// as on the dial.
 			g2.setColor(csf.getDialWords1Color());
 			g2.setFont(csf.getchronoblueFont());
-			g2.drawString(chronoText, CentreX - (chronoTextWidth + blueTextWidth)/2, 45);
+			g2.drawString(chronoText, centreX - chronoblueWidth/2, y);
 
 			g2.setColor(csf.getDialWords2Color());
-			g2.drawString(blueText, CentreX - (chronoTextWidth + blueTextWidth)/2 + chronoTextWidth, 45);
+			g2.drawString(blueText, centreX - chronoblueWidth/2 + chronoTextWidth, y);
+			y += chronoblueFontMetrics.getDescent() + LineGap + TypeFontMetrics.getAscent();
 
 			g2.setFont(csf.getTypeFont());
-			g2.drawString(typeText, CentreX - typeTextWidth/2, 80);
+			g2.drawString(typeText, centreX - typeTextWidth/2, y);
+			y += TypeFontMetrics.getDescent() + LineGap + MarkFontMetrics.getAscent();
 
 			g2.setFont(csf.getMarkFont());
-			g2.drawString(markText, CentreX - markTextWidth/2, 108);
+			g2.drawString(markText, centreX - markTextWidth/2, y);
 		}
 	}
 
